Choosing an SIP start date in the cart fails with an exception when the line's current start date is not in the "dd MMM yyyy" form, for example when it is empty. The date dialog then never opens, so the user cannot replace the bad date. The dialog should open at today in that case, as it already does for a line without a start date. Readable dates must behave as before.

`pickStartDate` builds a `SimpleDateFormat` with the pattern "dd MMM yyyy" and uses it to parse `line.startDate` while it sets up the `start` calendar. A null `startDate` is handled, because the safe call skips the parse and the calendar stays at today. Any other text goes straight to `format.parse`, which throws `ParseException` when the text does not match. Nothing in `pickStartDate` catches it at that point, and the `SpinnerDatePickerDialogBuilder` comes later, so the dialog is never built. The method probably runs from a tap on the row's date, in which case the exception would take the app down.

Four values show the difference. For "05 Mar 2030", `start` is 5 March 2030 today and stays so. For "2030-03-05", the day field reads 2030 and the parser then finds a hyphen where the pattern has a space, so the present code throws; with the change `start` is today. An empty string also throws now and also gives today afterwards. A null `startDate` gives today in both cases.

I want the fallback to be today because that is what the method already does when there is no start date, and an unreadable date tells the picker no more than a missing one. Returning early without a dialog would avoid the exception, but it would leave the user with a tap that does nothing and no way to correct the date. Starting at tomorrow, the earliest day allowed, would also be defensible, but it would make the unreadable case differ from the null case for no clear gain.

The parse moves into a small private function, `openingDay`, which returns the calendar for the dialog. Putting a `try` inside the nested `apply` and `let` lambdas would work too, but it would bury the fallback in an expression that is already dense. I catch only `ParseException`, since `runCatching` would also hide unrelated programming mistakes. The calendar is assigned only after a successful parse, so a failed one leaves it untouched at today. The formatter is passed in, so `pickStartDate` keeps a single instance with `Locale.ENGLISH`. The comments that describe the exception and the opening day have to change with the behaviour, and `ParseException` needs an import.

I leave the formatter lenient. "31 Feb 2030" therefore still parses and opens at 3 March 2030, because rejecting such dates would alter a case that works today. A test should open the dialog for a line whose `startDate` is "2030-03-05" and for one whose `startDate` is empty, and check that it appears both times. It should also check that "05 Mar 2030" still opens at that day, so that the fallback cannot quietly swallow good dates.

@@ -20,6 +20,7 @@
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder
 import org.pribevik.adapters.setUpRecyclerView
 import org.pribevik.ktx.startFragment
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -99,14 +100,28 @@
         view?.findViewById<Button>(R.id.btnCheckout)?.isEnabled = lines.isNotEmpty()
     }
 
-    /** The date dialog from tomorrow on, at the line's start date; the day picked is the SIP's start date. */
+    /** The day the date dialog opens at: the line's start date, or today if it is missing or unreadable. */
+    private fun openingDay(line: CartData.Data.OrderLine, format: SimpleDateFormat): Calendar {
+        val day = Calendar.getInstance()
+        val startDate = line.startDate ?: return day
+        try {
+            format.parse(startDate)?.let { day.time = it }
+        } catch (e: ParseException) {
+            // The day stays today, as for a null startDate. The dialog has to open all the same,
+            // because picking a new day is how the user replaces the unreadable one.
+        }
+        return day
+    }
+
+    /**
+     * The date dialog from tomorrow on, set to the line's opening day; the day picked is the SIP's
+     * start date.
+     */
     private fun pickStartDate(line: CartData.Data.OrderLine) {
         // Locale.ENGLISH keeps the same English month abbreviations for parsing and formatting on
         // every device locale.
         val format = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-        // A null startDate opens the picker at today, and a startDate that does not match the
-        // pattern throws ParseException.
-        val start = Calendar.getInstance().apply { line.startDate?.let { format.parse(it) }?.let { time = it } }
+        val start = openingDay(line, format)
         // Tomorrow is the earliest day the user can pick.
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
         SpinnerDatePickerDialogBuilder()
